The call always uses the phone's front camera when no USB camera is the source. There is no way to send the back camera instead, for example to show a document or the room. Also, when a device has no front camera, the back camera it falls back to is still sent mirrored.

The app should be able to choose the front or back phone camera, and the choice should apply even while a call is capturing. Only a front-facing image should be mirrored.

When the USB camera is not the source, `startFrontCamera` scans `Camera.getNumberOfCameras()`. It takes the first camera as a fallback, replaces it with the first camera whose `facing` is `CAMERA_FACING_FRONT`, and stops there. The side it looks for is fixed in both conditions of the loop, so the app cannot ask for the back camera. The preview callback also always passes `mirrorX` as `true` to `provideByteArrayFrame`, whichever camera was picked. With cameras [back], the loop takes index 0 as the fallback and the back camera's frames go out mirrored, so text in the scene appears reversed.

I will add a `preferredFacing` field, defaulting to `CAMERA_FACING_FRONT`, and use it in both loop conditions instead of the fixed front constant. Alongside `frontRotation`, the loop will record `frontMirror` as whether the chosen camera faces front. The callback will pass `frontMirror` in place of `true`. The fallback logic stays as it is: if no camera faces the chosen side, the first camera is still taken, so a phone with only one camera keeps working on either setting.

The public entry point is a synchronized `setUseBackCamera(boolean)`. I considered a constructor argument, but `VideoRoomViewController` creates the capturer once with `(activity, callback)`, and users will want to flip sides during a call, so a setter fits better and the constructor callers stay untouched. Being synchronized puts it under the same monitor as `startCapture`, `stopCapture` and the switch methods, so it cannot interleave with them. If the side really changes and a phone camera is open, the setter closes it with `stopFrontCamera` and reopens it only when `captureRunning && !usbSource`. If the USB camera is the source, nothing visible happens; the preference just applies when `switchToFrontCamera` later calls `startFrontCamera`. Setting the same side twice returns early, so the running preview is not restarted for nothing. The existing `frontCamera != null` guard in `startFrontCamera` would otherwise keep the old camera, which is why the setter stops the camera before starting it again.

Examples, with cameras [back, front]. Today, index 0 is taken and then replaced by index 1, and frames go out with mirrorX true. With the new lines and the default setting, the result is the same: index 1, frontRotation from camera 1, mirror true. After `setUseBackCamera(true)`, index 0 matches at once, the loop breaks, and frames go out unmirrored with camera 0's orientation. On a device with cameras [back] only, the front setting now also sends the back camera unmirrored, which is the one visible change for existing callers.

The method javadoc and the loop comment both describe a front-only choice, so I will rewrite them. A test should pin down three things. The default still picks the front camera mirrored. The back setting picks the back camera unmirrored and reopens it during a running capture. While the USB camera is the source, the setter opens no phone camera.

@@ -55,6 +55,10 @@
     private Camera frontCamera;
     private SurfaceTexture frontTexture;
     private int frontRotation = 0;
+    /** Whether frames from the opened phone camera are mirrored; only a front-facing one is. */
+    private boolean frontMirror = true;
+    /** The side of the phone camera used when the USB camera is not the source. */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Read by the frame callbacks, hence volatile.
      */
@@ -77,6 +81,26 @@
     /** Whether a USB camera is plugged in. */
     public boolean isUSBCameraConnected() {
         return usbCamera.isUSBCameraConnected();
+    }
+
+    /**
+     * Chooses the phone camera used while the USB camera is not the source: the front one (the
+     * default) or the back one. An open phone camera is reopened on the new side.
+     */
+    public synchronized void setUseBackCamera(boolean back) {
+        int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (facing == preferredFacing) {
+            return;
+        }
+        preferredFacing = facing;
+        // Only the phone camera is affected; a USB source stays, and the choice applies on the
+        // next switch back.
+        if (frontCamera != null) {
+            stopFrontCamera();
+            if (captureRunning && !usbSource) {
+                startFrontCamera();
+            }
+        }
     }
 
     //region BaseVideoCapturer
@@ -212,7 +236,10 @@
         usbCamera.startCapture();
     }
 
-    /** The front camera, else the first one; none (no frames) on a device without cameras. */
+    /**
+     * The camera on the chosen side (front by default), else the first one; none (no frames) on a
+     * device without cameras.
+     */
     private void startFrontCamera() {
         // Already open: a second start keeps the running preview.
         if (frontCamera != null) {
@@ -222,14 +249,16 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            // Takes the first camera as a fallback and replaces it with the first front one. E.g.
-            // with cameras [back, front], index 0 is taken, then 1, and the loop stops;
-            // frontRotation follows the chosen camera.
-            if (cameraId == -1 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Takes the first camera as a fallback and replaces it with the first one on the
+            // preferred side. E.g. with cameras [back, front] and the front side preferred, index 0
+            // is taken, then 1, and the loop stops; frontRotation and frontMirror follow the
+            // chosen camera.
+            if (cameraId == -1 || info.facing == preferredFacing) {
                 cameraId = i;
                 frontRotation = info.orientation;
-            }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            if (info.facing == preferredFacing) {
                 break;
             }
         }
@@ -257,7 +286,7 @@
                     // Checked under the lock so that frames arriving after a stop or a switch to
                     // USB are dropped.
                     if (captureRunning && !usbSource) {
-                        provideByteArrayFrame(data, NV21, width, height, frontRotation, true);
+                        provideByteArrayFrame(data, NV21, width, height, frontRotation, frontMirror);
                     }
                 } finally {
                     frameLock.unlock();
